The news list gives no diagnostics at all. When a row's image fails to load, the row just stays blank, and nothing says which item or which URL was at fault.

Tapping a row while the list is changing can also crash. At that moment the holder may have no adapter position, and that position is then used to index the list.

I want failed image loads logged with the row, the title and the URL that was tried. I want taps on rows without a position logged and ignored instead of crashing. Normal taps should leave a debug trace of which item was opened.

Today `onBindViewHolder` builds the image URL inline inside the Glide call, applies a center crop and loads it into `holder.imageView`. Nothing is attached to that request. If the server returns an error, or the encoded name does not match a file, Glide fails quietly and the row keeps an empty image. The built URL is never kept in a variable, so there is no way to see what was actually requested short of rebuilding the string by hand from `news.getImage()`.

The click listener is set once per holder in the `NewsHolder` constructor. It calls `newsList.get(getAdapterPosition())` at click time. That is the right way to get the current item after recycling, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some states:
- while the row is being animated out after a removal, or
- after the data set was changed and no layout pass has run yet.

The fragment builds this adapter over its own `newsList` and probably refreshes it when new data arrives, so that window is real. In that case the lookup becomes `newsList.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread and takes the app down, with no hint that a stale tap caused it.

For the image, I will first keep the URL in a final local, `imageUrl`. It is built exactly as today, with spaces replaced by `%20` and the same prefix, so the request Glide sees does not change. Then I attach a `RequestListener<Drawable>` through `.listener(...)`, placed after `.apply(...)` and before `.into(...)`.

In `onLoadFailed` the listener:
- logs a warning naming the bound position, the title and `imageUrl`, and passes the `GlideException` as the throwable;
- calls `logRootCauses(TAG)` when the exception is not null, because the top-level Glide message often just says the load failed and the useful cause sits underneath.

Both callbacks return false. That way Glide still performs its default handling of the target, and rows look exactly as they do now.

I prefer a listener over turning on Glide's global verbose logging. The global logs do not know which news item a request belongs to, and tying the failure to the row is the whole point. Adding an `.error(...)` placeholder would change what users see, which this task does not ask for.

The anonymous listener captures `news`, `imageUrl` and a final copy of `position`, so those locals become final. I capture the bind-time position rather than calling `holder.getAdapterPosition()` inside the callback. By the time a slow load fails, the holder may already be rebound to another item, and the position that matters is the one the request was made for.

For the click, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning that includes the current list size and return without starting anything. Otherwise I fetch the `News` once, log a debug line with its position and title, and put that same object into the intent as the "news" extra, as before.

Ignoring the tap is the only sensible outcome when there is no position: there is no item to open, and the user can tap again once layout settles. I am not adding a bounds check against `newsList.size()`. A non-negative adapter position should match the adapter's data, and hiding a real mismatch behind a silent guard would defeat the diagnostics. The comment above the listener and the file header both describe the click behaviour, so they gain a mention of the ignored case.

One example: a news item whose image name is "new map.png" still requests the prefix followed by `new%20map.png`, exactly as now. If that file is missing, the row stays blank as before, but the log now shows a warning like "Image load failed for news at position 3 ("Patch notes"): …new%20map.png", followed by Glide's root causes.

Another example: a tap that lands while position 2 is being removed. Today it throws from `newsList.get(-1)`. Afterwards it logs "Ignoring click on news row with no adapter position; list size is 4" and nothing opens.

The log tag is a private static constant, `TAG`, set to the class's simple name, so it is easy to filter on. The change needs new imports:
- `android.util.Log` and `android.graphics.drawable.Drawable`;
- Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.
These all come from Android itself or from the Glide 4 API the file already relies on, as `RequestOptions` shows.

The constructor signature, `getItemCount` and the holder's fields stay untouched, so the fragment's `new NewsAdapter(newsList, getActivity())` keeps working unchanged.

A test should pin down that a click handled while the holder reports `NO_POSITION` starts no activity and does not throw. It should also check that a normal click still delivers the `News` at the adapter position under the "news" key. For the image path, a test can point the request at a missing name and check that the listener returns false, so Glide's default failure handling still runs.

@@ -2,12 +2,16 @@
  * Shows a list of News items, one item_news row each, with image, title and a formatted view and
  * clap count. The list and context are kept as given; a click on a row reads the News at the
  * holder's current adapter position and starts NewsDetailsActivity with it as the "news" extra.
+ * A click on a row that has no adapter position is logged and ignored, and failed image loads
+ * are logged with the row, title and URL.
  */
 package com.quavedor.wallpaper.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavedor.wallpaper.R;
 import com.quavedor.wallpaper.activities.NewsDetailsActivity;
 import com.quavedor.wallpaper.model.News;
@@ -27,6 +35,8 @@
  * needed there.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+
+    private static final String TAG = NewsAdapter.class.getSimpleName();
 
     private List<News> newsList;
     private Context context;
@@ -49,13 +59,35 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-        News news = newsList.get(position);
+        final News news = newsList.get(position);
+        final int boundPosition = position;
 
         // The image name has its spaces encoded as %20 and is appended to the news upload path;
-        // Glide center-crops it into the row.
+        // Glide center-crops it into the row. Failed loads are logged with the row, title and URL
+        // so a blank image can be traced back to the item that caused it.
+        final String imageUrl = "http://api.example/gaming//upload/news/" + news.getImage().replace(" ", "%20");
         Glide.with(context)
-                .load("http://api.example/gaming//upload/news/" + news.getImage().replace(" ", "%20"))
+                .load(imageUrl)
                 .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for news at position " + boundPosition
+                                + " (\"" + news.getTitle() + "\"): " + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false keeps Glide's default handling of the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
         holder.titleText.setText(news.getTitle());
         // R.string.news_counts receives the view count first and the clap count second, so the
@@ -74,12 +106,22 @@
             countsText = (TextView) itemView.findViewById(R.id.news_counts);
 
             // Set once per holder, not per bind, so it reads getAdapterPosition at click time to
-            // find the News the row shows after recycling.
+            // find the News the row shows after recycling. A row without a position (being
+            // removed, or the list changed before layout) has no News to open; the tap is logged
+            // and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on news row with no adapter position; list size is "
+                                + newsList.size());
+                        return;
+                    }
+                    News news = newsList.get(position);
+                    Log.d(TAG, "Opening news at position " + position + " (\"" + news.getTitle() + "\")");
                     Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("news", newsList.get(getAdapterPosition()));
+                    intent.putExtra("news", news);
                     context.startActivity(intent);
                 }
             });
